When a catalog card's picture fails to load, the adapter just hides the image. Nothing records which entry it was, which address was requested, or why Glide gave up. Entries with an empty picture name are hidden without a trace too. A card that shows up without a picture on the promotion screens therefore leaves nothing to go on.

Each of these cases should leave a log line that names the row and the catalog entry, and for failures the requested address and the cause. Taps on the "find out more" card should be traceable the same way. What users see must not change.

The adapter binds one catalog entry per card. It sets the name and the promotion text. It then builds the picture address by appending `getPictureName()` to a fixed base path and asks Glide to load it into `img_menu_image`. The request listener only toggles visibility. On failure it sets the image to `View.GONE` and returns false. On success it sets it back to `View.VISIBLE`. When the picture name is exactly empty, the else branch clears any running request for the holder and hides the image. The card's click handler forwards the bound position to the listener. Not one of these paths says anything about what happened.

That matters because a missing picture looks the same on screen whatever the cause. The file may be missing on the server, the name may be wrong, the network may be down, or the entry may simply have no picture. The `GlideException` handed to `onLoadFailed` holds the real reason, but it is dropped. The `model` argument holds the address, but that goes unused as well. Glide probably logs some failures under its own tag at certain log levels. Even then, those lines would not say which catalog entry or row they belong to. So the useful context is exactly what the adapter has and throws away.

The adapter is used by two screens, each holding two instances: one for the service list and one for the useful-info list. A subclass also extends it. Logging here therefore covers all of them at once. It has to stay private to the class so that nothing in the subclass or the callers has to change.

I want one private tag constant. I keep it at 21 characters, because older Android versions reject tags longer than 23 in `Log.isLoggable`. I also want a small private static helper that formats the position, entry name and address the same way for every picture line. The alternative is to repeat the concatenation in three places, and those copies would soon drift apart. To feed the helper from inside the anonymous listener, I make `imageUrl` final and read the entry name once into a final local. Both are already computed or available at that point, so binding only gains one extra `getName()` call for them.

Failures are logged at warning level. The line holds the item description, the `isFirstResource` flag and the exception message. The exception may be null, so the line falls back to a fixed text instead of dereferencing it. When it is present, I also call `logRootCauses(TAG)` on it. This is Glide's own way to print each underlying cause, such as an HTTP status or a socket error, under the tag I give. A bare `getMessage()` does not carry the stack traces of those causes. The method still returns false, so Glide keeps handling the failure as before, and the existing comment stays true.

Successful loads happen on every bind and every scroll, so logging them unconditionally would flood the log. I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`. It then stays silent unless someone turns that level on for the tag. When it does print, the line includes the `DataSource`, so one can tell whether a picture came from memory, disk or the network.

The empty-name branch gets a debug line that says the entry has no picture name and that the image was hidden. That separates the case of nothing to load from a load that failed. The click handler gets a debug line with the position and the entry name just before it calls `listener.onItemClick`. Taps can then be matched to entries when a screen reacts to the wrong one. The call itself, its arguments and its order are untouched.

Take an entry at position 2 named "Sofa" with picture name "sofa.jpg", whose file the server no longer has. Today the card shows the name and text, the image collapses, and the adapter logs nothing. With the change, a warning reads "Picture load failed (position=2, name=Sofa, url=http://files.example/files/scm_pictures/sofa.jpg, firstResource=true): " followed by Glide's message, and the root causes come after it under the same tag. Now take an entry at position 0 with an empty picture name. Today it is hidden silently. With the change, a debug line reads "No picture name, image hidden (position=0, name=..., url=http://files.example/files/scm_pictures/)". The address ends at the base path, which makes the empty name obvious.

There are edge cases to keep in mind. The position in the callbacks is the one captured at bind time. Glide cancels a holder's previous request when `into` or `clear` is called on it, so a stale callback should not log under the wrong row. A null picture name still throws in the `equalsIgnoreCase` check, exactly as today. That check sits outside this task, and I leave it alone. Visibility, return values and the text of the views do not change.

A test should check that a failed load still sets the image to `GONE` and returns false, and that a warning carrying the requested address is written. It should also check that an empty picture name hides the image and writes the debug line. Finally, a tap should still reach the listener with the bound position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private Context mContext;
     private customitemclicklistener listener;
     /**
+     * Log tag for picture loads and card taps; kept under 23 characters so that
+     * Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "CatalogMenuImgAdapter";
+    /**
      * Empty RequestOptions, set as the default for each picture load.
      */
     private RequestOptions requestOptions;
@@ -45,6 +51,14 @@
         this.mContext = mContext;
         this.listener = listener;
         requestOptions = new RequestOptions();
+    }
+
+    /**
+     * Builds the item description shared by the log lines, so a failed or skipped picture can be
+     * matched to the catalog entry and the address that was requested.
+     */
+    private static String describeItem(int position, String name, String imageUrl) {
+        return "position=" + position + ", name=" + name + ", url=" + imageUrl;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +92,8 @@
         // change.
         holder.tv_menu_details.setText(DataList.get(position).getPromotionText());
 
-        String imageUrl = "http://files.example/files/scm_pictures/" + DataList.get(position).getPictureName();
+        final String imageUrl = "http://files.example/files/scm_pictures/" + DataList.get(position).getPictureName();
+        final String menuName = DataList.get(position).getName();
         // getPictureName() must be non-null; a name that is exactly empty skips the load.
         if (!DataList.get(position).getPictureName().equalsIgnoreCase("")) {
             Glide
@@ -90,12 +105,26 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Hiding the image on failure collapses it on the card; returning
                             // false lets Glide still handle the failure in its usual way.
+                            Log.w(TAG, "Picture load failed (" + describeItem(position, menuName, imageUrl)
+                                    + ", firstResource=" + isFirstResource + "): "
+                                    + (e != null ? e.getMessage() : "no exception given"));
+                            if (e != null) {
+                                // Prints each underlying cause (HTTP status, socket error, ...)
+                                // under the same tag.
+                                e.logRootCauses(TAG);
+                            }
                             holder.img_menu_image.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Successful loads happen on every bind, so they are only logged when
+                            // verbose logging is switched on for the tag.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Picture loaded from " + dataSource + " ("
+                                        + describeItem(position, menuName, imageUrl) + ")");
+                            }
                             // Visibility is set again on success because a reused holder may have
                             // been hidden by an earlier item.
                             holder.img_menu_image.setVisibility(View.VISIBLE);
@@ -107,12 +136,14 @@
             // Clearing cancels a request still running for this reused holder, so a late callback
             // from it cannot make the image visible again.
             Glide.with(mContext).clear(holder.img_menu_image);
+            Log.d(TAG, "No picture name, image hidden (" + describeItem(position, menuName, imageUrl) + ")");
             holder.img_menu_image.setVisibility(View.GONE);
         }
         // Only the card reports taps; the rest of the row has no click handler here.
         holder.cv_find_out_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Find-out-more tapped (position=" + position + ", name=" + menuName + ")");
                 listener.onItemClick(v, position);
             }
         });
